The search screen tests leave gaps. They type only the beginnings of trend names, so a search that matched just the start of a name would still pass. When one result is expected, they wait for a row count without checking which trend the row names. The only row they ever tap is the first, so a list that always opened its first trend would go unnoticed. Please cover text found inside a name, results that change as the text is replaced without clearing the field, and tapping a later row. Keep every existing check.

The search test claims that the screen lists the trends whose names hold the typed text. The texts it types are "co" and "GAM", and both stand at the start of the names they are meant to find: Comedy and Cooking for the first, Gaming for the second. The word "hold" in the test's name is therefore never put to the proof. A search that compared only the beginning of each name would satisfy the test just as well as one that looks anywhere in it.

The second gap is in how the test waits for Gaming. After typing "GAM" it waits until list.childCount == 1 and then clicks row 0. A count says nothing about which trend is in the row. The test does catch a wrong trend afterwards, because it compares the id and the title passed to ShowAllActivity, but a failure there cannot say whether the search listed the wrong name or the click handler opened the wrong trend.

The count becomes a real trap once one text replaces another directly. Suppose the field holds "com" and the list shows only Comedy, and then the field is set to "coo". The right result is again one row, now Cooking. The condition list.childCount == 1 is already true while the old Comedy row is still there, so the wait can end before the new result arrives. Waiting for the row texts avoids this: [["Comedy"]] is not equal to [["Cooking"]], so the wait goes on until the list has really changed.

For that reason I want one check that takes the list and the expected names, waits until shown(list) equals them, and then asserts equality. I ignore the result of waitFor in that helper on purpose. If the rows never match, assertEquals fails with both the expected and the actual rows, which tells much more than a bare assertTrue on a timed-out condition. Since shown gives a list of texts for each row, every name is wrapped in its own list, so extra text in a row also fails the check.

The third gap is the click. The existing case clicks the only row of a one-row list, where position 0 is the only possible answer. A handler that always used the first trend would open Gaming correctly there. With "co" typed, the same handler would open Comedy when the second row is clicked, while the row names Cooking. So the new case clicks row 1 and expects the id of Cooking as data and "Cooking" as the title. I keep it as a separate test with a single click, so that it does not depend on how the screen treats two clicks in quick succession.

For the changing text I go from "com" to "coo" and then to "omedy", without clearing the field in between. The last text is the one that tests matching inside a name: Comedy contains it but does not begin with it. A search by prefix would give no rows for "omedy" and the check would fail, whereas today's "GAM" passes under either rule. I choose a long fragment because a short one could also occur in some other seeded trend. That the seeded data has no other name containing "omedy" is very likely, but it still has to be checked.

Three tests now need the search screen open. The present steps sign in as SARA, click the search view on MainActivity and launch SearchActivity with the intent that MainActivity sent. I move those steps into a shared helper instead of launching SearchActivity directly, which would be shorter but would lose the real intent and any extras in it. The comment explaining this moves along with the code, and the existing test calls the helper and otherwise keeps its sequence.

I do not add a case for a text that matches no trend. The right expectation there depends on how the screen presents an empty result, for example whether it hides the list, and that should be settled first. Clearing the field is already covered, as the opening comment says.

That opening comment speaks of a single search test, which stops being true, so it has to speak of several and name the new behaviour. The assertions on the intent for Gaming stay exactly as they are, and the one-row wait becomes stricter, because it now demands the name as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Covers the stories tab and the search screen. The stories test selects the tab on MainActivity
  * and checks that the one listed story owner opens ChannelDetailsActivity with that user's id. The
- * search test types into the field and checks which trend names are listed, that clearing the
- * field empties the list, and that matching ignores case.
+ * search tests type into the field and check which trend names are listed, that clearing the
+ * field empties the list, that matching ignores case and finds text inside a name, that the rows
+ * follow each further change of the text, and that a row opens the trend it names.
  */
 package com.valvovo.pantherapp.domain.browsing
 
@@ -31,6 +32,23 @@
      */
     private fun shown(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** Checks that the rows of [list] come to read exactly [names], in that order. */
+    private fun assertShows(list: RecyclerView, vararg names: String) {
+        val rows = names.map { listOf(it) }
+        waitFor { shown(list) == rows }
+        assertEquals(rows, shown(list))
+    }
+
+    /** Opens the search screen from the main screen, signed in as SARA. */
+    private fun openSearch(): SearchActivity {
+        login(SARA)
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.search).performClick()
+        // Starts SearchActivity with the intent MainActivity sent, so any extras it set are
+        // present.
+        return launch(SearchActivity::class.java, nextStarted(main)!!)
+    }
+
     @Test
     fun `stories tab lists my followings' stories and opens the channel`() {
         login(SARA)
@@ -49,12 +67,7 @@
 
     @Test
     fun `search lists the trends whose names hold the text and opens show all`() {
-        login(SARA)
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.search).performClick()
-        // Starts SearchActivity with the intent MainActivity sent, so any extras it set are
-        // present.
-        val search = launch(SearchActivity::class.java, nextStarted(main)!!)
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.etSearch)
         val list = search.findViewById<RecyclerView>(R.id.searchRecycler)
         field.setText("co")
@@ -67,7 +80,7 @@
 
         // Upper-case text still finds Gaming, so matching ignores case.
         field.setText("GAM")
-        assertTrue(waitFor { list.childCount == 1 })
+        assertShows(list, "Gaming")
         list.getChildAt(0).performClick()
         val next = nextStarted(search)!!
         assertEquals(ShowAllActivity::class.java.name, next.component!!.className)
@@ -75,4 +88,31 @@
         assertEquals(api.read { s -> s.tags.first { it.name == "Gaming" }.id }, next.getLongExtra("data", 0))
         assertEquals("Gaming", next.getStringExtra("title"))
     }
+
+    @Test
+    fun `search follows each change of the text and matches inside a name`() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        val list = search.findViewById<RecyclerView>(R.id.searchRecycler)
+        field.setText("com")
+        assertShows(list, "Comedy")
+        // One row again, so only its name tells that the list has changed.
+        field.setText("coo")
+        assertShows(list, "Cooking")
+        // Comedy holds this text but does not begin with it.
+        field.setText("omedy")
+        assertShows(list, "Comedy")
+    }
+
+    @Test
+    fun `the second search row opens its own trend`() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.searchRecycler)
+        search.findViewById<EditText>(R.id.etSearch).setText("co")
+        assertShows(list, "Comedy", "Cooking")
+        list.getChildAt(1).performClick()
+        val next = nextStarted(search)!!
+        assertEquals(api.read { s -> s.tags.first { it.name == "Cooking" }.id }, next.getLongExtra("data", 0))
+        assertEquals("Cooking", next.getStringExtra("title"))
+    }
 }
